When the handler has to throw queued requests away, nobody finds out. A binder death, a service disconnect, an explicit disconnect or a release all clear the waiting queue silently. If the account service cannot be bound at all, for example because it is missing or the bind is refused, the handler is worse off. It stays marked as connecting forever, so every later request just piles up and no new bind is ever tried.

Callers need an optional way to hear which queued requests were dropped and why. A failed bind should report its requests and leave the handler able to try again on the next request.

Today the handler queues a request in sendRequest whenever no service is held. It then calls connect. connect sets mIsConnecting and starts a thread that calls bindService. The only way out of the connecting state is a callback: onServiceConnected, onServiceDisconnected or binderDied, or an explicit disconnect or release. Each of the four teardown paths calls mWaitingQueue.clear(), so any request still waiting simply disappears. The caller that handed it over gets no answer at all. A request that was meant to deliver a token or an error to someone is lost without a word.

The bind path has a second, sharper gap. The thread ignores the boolean that bindService returns. When the system cannot find the component or refuses the bind, bindService returns false and no callback ever arrives. mIsConnecting stays true, so connect never starts another thread, and mService stays null. sendRequest therefore keeps offering to the queue forever.

Take the accounts app as not installed. sendRequest(A) leaves the queue as [A] with mIsConnecting true and one bind thread started. That bind returns false. sendRequest(B) then leaves the queue as [A, B] and starts no thread, and every later request behaves the same. The thread also calls mContext.get() a second time, so a Context collected between connect and the thread's run would throw a NullPointerException on that thread.

What I want is one optional listener that the handler tells about every request it discards. It gets the list of requests and a reason code. I keep it as a nested interface in this class with int constants: bind failed, binder died, service disconnected, disconnected, and released. A caller can then tell "the service crashed" apart from "I released you myself". Callers that never set a listener see exactly what they see today, except on the bind-failure path. The setter is plain, and the field is volatile because the teardown paths run on different threads: the binder thread for death, the main thread for the connection callbacks, and whatever thread calls release.

I also considered adding a failure method to ServiceAsyncRequest itself so that each request could be told on its own. That type lives elsewhere, and the only thing this class calls on it is execute with the service, so I leave it alone. A listener on the handler needs nothing from other classes. OAuthManagerProxy builds the handler in several places and calls sendRequest and release on it. It can set the listener right after construction if it wants, and its existing calls compile and behave as before.

All four clear() calls turn into one private helper that takes a reason. It polls the queue empty into an ArrayList, the same poll pattern handleWaitingQueue already uses. Only after that does it call the listener, and only if the list is not empty. Polling first matters for two reasons. Requests offered by other threads during the callback are not swept into the wrong report. And a listener that reacts by calling sendRequest again queues fresh work instead of seeing its own request drained twice.

The listener call is wrapped so that a RuntimeException from caller code is logged with Log.e under the same tag release already uses. Without that, an exception would escape from release before mTimerTask.cancel() runs. In binderDied it would skip the timer cancel, and in disconnect the existing catch would swallow it after the state had already been cleared. Teardown has to finish no matter what the listener does.

The reason codes map one to one onto the existing paths. binderDied reports binder died, and that includes the case where linkToDeath throws inside onServiceConnected and the catch calls binderDied while the queue is still full. onServiceDisconnected reports service disconnected, disconnect reports disconnected, and release reports released. In disconnect the queue is only cleared inside the mService != null branch, and I keep that shape. A disconnect while a bind is still in flight therefore still leaves the queue alone, as it does now. In release the queue is cleared unconditionally before the timer is cancelled, and that order stays.

For the bind itself, the thread reads mContext.get() once into a local. It calls bindService only when that is non-null, and it catches SecurityException, which bindService may throw when the bind is not permitted. A null context, a false return or that exception all lead to a synchronized bind-failure method. That method clears mIsConnecting, tries unbindService on the same connection, and discards the queue with the bind-failed reason if mService is still null. The platform asks for unbindService even after a refused bind so that the connection record is released. It is wrapped in its own try, in the same way release wraps each platform call. The mService check guards against a connection that somehow arrived in between; in that case the queue has already been drained into the service.

With the new lines, the not-installed example runs differently. sendRequest(A) queues [A] and starts the bind. bindService returns false, and the listener receives [A] with the bind-failed reason, which is 1. mIsConnecting is false again. sendRequest(B) then queues [B] and starts a fresh bind thread. If that bind also fails, the listener receives [B]. Nothing accumulates anymore.

For a live connection, say the remote process dies while C and D are queued: binderDied now hands [C, D] to the listener with the binder-died reason, 2, where before they vanished. That is the behaviour change a caller notices. A handler with no listener still drops the requests silently.

One subtlety is locking. disconnect and the bind-failure method are synchronized, and onServiceConnected calls binderDied under the lock. So the listener can run while this object's monitor is held. sendRequest from inside the listener is safe, because connect re-enters the same monitor. Blocking for long inside the listener would hold up connect and disconnect on other threads, so the interface comment says to keep it short.

The early return in connect when the Context is already gone stays as it is. Its field comment still says that queued requests stay unexecuted there, and that remains true. The mIsConnecting comment does need to list bind failure as one more point where the flag is cleared, and the class header comment has to describe the listener and the retry after a failed bind. The two new imports are java.util.ArrayList and java.util.List.

Tests should cover these cases. A context whose bindService returns false should give exactly one callback, containing the queued request, with the bind-failed reason, and mIsConnecting should be false afterwards. A second sendRequest after that failure should call bindService again. binderDied with two queued requests should report both, in queue order, with the binder-died reason. release with an empty queue should not call the listener at all. A listener that throws should still leave the timer cancelled after release and the service null after binderDied.

@@ -4,7 +4,9 @@
  * request and connect binds on a new thread. onServiceConnected stores the service, links a death
  * callback, starts the idle timer and drains the queue. Every five seconds the timer unbinds if
  * nothing is waiting. binderDied, onServiceDisconnected, disconnect and release all drop the
- * service and discard queued requests without running them.
+ * service and discard queued requests without running them. A bind that is refused or cannot be
+ * started also discards the queue and clears the connecting state, so the next request binds
+ * again. An optional DiscardListener is told which requests were discarded and why.
  */
 package cn.dradaria.oauthsdk.aidl;
 
@@ -20,14 +22,30 @@
 import cn.dradaria.nbaccount.SDKLogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ServiceRequestHandler implements ServiceConnection,
 		IBinder.DeathRecipient, DisconnectHandler {
 
 	/**
+	 * Told about queued requests that are discarded without running, together with the reason.
+	 * It may be called while this handler's lock is held, so it should return quickly.
+	 */
+	public interface DiscardListener {
+		int REASON_BIND_FAILED = 1;
+		int REASON_BINDER_DIED = 2;
+		int REASON_SERVICE_DISCONNECTED = 3;
+		int REASON_DISCONNECTED = 4;
+		int REASON_RELEASED = 5;
+
+		void onRequestsDiscarded(List<ServiceAsyncRequest> requests, int reason);
+	}
+
+	/**
 	 * Set while a bind is in flight, so repeated sendRequest calls start only one bind thread; it
-	 * is cleared on connect, disconnect and death.
+	 * is cleared on connect, disconnect, death and a failed bind.
 	 */
 	public boolean mIsConnecting;
 	/**
@@ -39,6 +57,7 @@
 	public IBinder mBinder;
 	public DisconnectTimerTask mTimerTask;
 	public final ConcurrentLinkedQueue<ServiceAsyncRequest> mWaitingQueue;
+	private volatile DiscardListener mDiscardListener;
 
 	public ServiceRequestHandler(Context context) {
 		mIsConnecting = false;
@@ -60,10 +79,58 @@
 					@Override
 					public void run() {
 						SDKLogUtils.d("ServiceRequestHandler bindService:");
-						mContext.get().bindService(createAccessIntent(), ServiceRequestHandler.this,
-								Context.BIND_AUTO_CREATE);
+						Context context = mContext.get();
+						boolean bound = false;
+						if (context != null) {
+							try {
+								bound = context.bindService(createAccessIntent(),
+										ServiceRequestHandler.this, Context.BIND_AUTO_CREATE);
+							} catch (SecurityException e) {
+								Log.e("ServicRequestHandler", "bindService err:");
+							}
+						}
+						if (!bound) {
+							onBindFailed(context);
+						}
 					}
 				}).start();
+			}
+		}
+	}
+
+	private synchronized void onBindFailed(Context context) {
+		SDKLogUtils.d("ServiceRequestHandler bindService failed:");
+		mIsConnecting = false;
+		if (context != null) {
+			try {
+				// The connection is released even though the bind was refused.
+				context.unbindService(this);
+			} catch (Exception e) {
+				Log.e("ServicRequestHandler", "bind failed unbindService err:");
+			}
+		}
+		if (mService == null) {
+			discardWaitingQueue(DiscardListener.REASON_BIND_FAILED);
+		}
+	}
+
+	public void setDiscardListener(DiscardListener listener) {
+		mDiscardListener = listener;
+	}
+
+	private void discardWaitingQueue(int reason) {
+		List<ServiceAsyncRequest> discarded = new ArrayList<ServiceAsyncRequest>();
+		ServiceAsyncRequest request;
+		// The queue is emptied before the listener runs, so requests it sends again stay queued.
+		while ((request = mWaitingQueue.poll()) != null) {
+			discarded.add(request);
+		}
+		DiscardListener listener = mDiscardListener;
+		if (listener != null && !discarded.isEmpty()) {
+			try {
+				listener.onRequestsDiscarded(discarded, reason);
+			} catch (RuntimeException e) {
+				Log.e("ServicRequestHandler", "onRequestsDiscarded err:");
 			}
 		}
 	}
@@ -94,10 +161,10 @@
 	@Override
 	public void binderDied() {
 		SDKLogUtils.d("ServiceRequestHandler binderDied:");
-		// Queued requests are dropped without running, and the idle timer stops.
+		// Queued requests are dropped without running and reported, and the idle timer stops.
 		mIsConnecting = false;
 		mService = null;
-		mWaitingQueue.clear();
+		discardWaitingQueue(DiscardListener.REASON_BINDER_DIED);
 		mTimerTask.cancel();
 	}
 
@@ -113,7 +180,7 @@
                     mContext.get().unbindService(this);
                 }
                 mService = null;
-                mWaitingQueue.clear();
+                discardWaitingQueue(DiscardListener.REASON_DISCONNECTED);
             }
         } catch (Exception e) {
 	        e.printStackTrace();
@@ -158,7 +225,7 @@
 		SDKLogUtils.d("ServiceRequestHandler onServiceDisconnected:");
 		mIsConnecting = false;
 		mService = null;
-		mWaitingQueue.clear();
+		discardWaitingQueue(DiscardListener.REASON_SERVICE_DISCONNECTED);
 	}
 
 	public void release() {
@@ -183,7 +250,7 @@
 			}
 			mService = null;
 		}
-		mWaitingQueue.clear();
+		discardWaitingQueue(DiscardListener.REASON_RELEASED);
 		mTimerTask.cancel();
 	}
 
